The class-name input treats whatever is typed as the bare name, so a teacher who types the full name gets a doubled suffix: "A班" is stored as "A班班". Surrounding spaces end up in the name too, and full-width brackets around a number give a different name from the plain number. The existence check then runs on these variants.

Different ways of typing one class should give one display name: "3", "3班", " 3 " and "（3）班" should all give "(3)班". Input with only spaces or only "班" should count as empty. The typed text itself must stay untouched.

The watcher reads the input after every edit and builds className from it in one of three ways. Empty text gives an empty name, text that FormatCheckUtil.isNumeric accepts is wrapped in brackets and followed by "班", and anything else just gets "班" appended. Then it calls checkClassExists, so whatever className holds at that moment is what the outer view has to work with.

The weakness is that the last branch assumes the user never types the suffix. The display name ends in "班", so typing it in full is a natural thing to do, and nothing here recognises it. With "A班" in the field, the text is not empty and, going by its name, isNumeric does not accept it, so className becomes "A班班". "3班" goes the same way and becomes "3班班", which loses the bracketed form that "3" gets.

Spaces have the same effect in a quieter way. TextUtils.isEmpty is false for a single space, so a lone space produces a name made of a space and the suffix, where the preview should show only the grade. "A " becomes "A 班", which looks almost like "A班" but is a different string. Since the existence check follows directly, it probably compares className with names already saved, and such variants would slip past it. I still have to confirm how that comparison is done.

I want to separate two questions that the present code mixes: what bare name did the user mean, and how is that name displayed. A helper, extractClassName, answers the first. The existing branching answers the second and keeps its rules, only applied to the bare name rather than to the raw text. The display format therefore does not change: a number still reads "(3)班" and other text still reads "A班". That matters because className probably ends up in saved data.

One alternative is to skip the append when the text already ends in "班". That fixes "A班", but "3班" would stay "3班" while "3" gives "(3)班", so one class would still have two names. Another is to clean the text in the field itself. I reject that because calling setText from inside afterTextChanged triggers the watcher again and can move the cursor while an input method is still composing. Reading the field and normalising a copy avoids both, and the user keeps seeing exactly what was typed.

The order of the steps matters. I trim first so that "3班 " is recognised as ending in the suffix, and trim again after dropping it so that "3 班" leaves "3" and not "3 " with a trailing space. Only one suffix is dropped. If someone really types "A班班", the result is "A班班", as close to their text as the rule allows, and stripping repeatedly would be guessing. A display name typed back in also yields itself: "(3)班" reduces to "3" and comes out as "(3)班" again, where today it gains a second suffix. That is useful if the field is ever filled with a complete name.

Brackets need more care than the suffix. They are removed only when the whole remaining name is enclosed and the inside is a number, because a name like "(A)" may be meant literally and should stay "(A)班". I accept the full-width pair as well, since Chinese input methods commonly produce it. Today "（3）" gives "（3）班"; with the new lines the inside is "3" and the name is "(3)班". An empty or blank inside must not reach isNumeric, because I do not know how it treats an empty string, so I check for that first and "( )" stays an ordinary name.

Taking "3班" through the new lines: trimming changes nothing, the suffix goes, "3" has no brackets, isNumeric accepts it and className becomes "(3)班". For "班" alone, dropping the suffix leaves an empty string, so className is reset to "" just as for an empty field. "3" and "A" go through untouched and give "(3)班" and "A班" as they do now. String.trim handles ordinary spaces but not the full-width space; I leave that out, as it would need extra code for a rare case.

Callers need no adjustment. AddClassScreen builds the content view from a context and itself, and neither the watcher's constructor nor any overridden method changes shape. The one visible consequence concerns data: if a class has already been saved as "3班班", typing "3班" now produces a different string and probably no longer matches it. I consider that right, but it is worth knowing.

A test should pin down the equivalence above all: "3", " 3 ", "3班", "3 班", "(3)班" and "（3）班" all give "(3)班", while "A" and "A班" give "A班". It should also cover an empty field, a lone space and a lone "班" giving an empty name, "(A)" keeping its brackets, and the field's text being the same after the callback as before it. The existence check should still run once per callback in each case.

@@ -1,6 +1,7 @@
 /*
- * Text watcher on the class-name input. After every edit it turns the raw text into the display
- * name stored in className and reruns the outer view's existence check. onTextChanged passes
+ * Text watcher on the class-name input. After every edit it picks the bare name out of the raw
+ * text, stores its display name in className and reruns the outer view's existence check, so that
+ * different ways of typing one class give one display name. onTextChanged passes
  * through SafeAspectJ around advice to an empty body; beforeTextChanged does nothing.
  */
 package com.galvevio.master.module.main.screen.main.group;
@@ -18,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddClassScreenContentView$1 implements TextWatcher {
+
+    // Ends every non-empty display name; users may type it themselves.
+    private static final String CLASS_SUFFIX = "班";
 
     private static JoinPoint.StaticPart onTextChangedStaticPart = null;
 
@@ -41,18 +45,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty input resets className to "", so the preview shows only the grade.
-        if(TextUtils.isEmpty(addClassScreenContentView.classInput.getText().toString())) {
+        String name = extractClassName(addClassScreenContentView.classInput.getText().toString());
+        if(TextUtils.isEmpty(name)) {
+            // Input without a name (empty, only spaces or only the suffix) resets className to "",
+            // so the preview shows only the grade.
             addClassScreenContentView.className = "";
+        } else if(FormatCheckUtil.isNumeric(name)) {
+            // Numbers are wrapped: "3", "3班" and "(3)班" all become "(3)班".
+            addClassScreenContentView.className = "(" + name + ")" + CLASS_SUFFIX;
         } else {
-            String s = addClassScreenContentView.classInput.getText().toString();
-            // Text that FormatCheckUtil.isNumeric accepts is wrapped: "3" becomes "(3)班". Other
-            // text only gets the suffix: "A" becomes "A班".
-            if(FormatCheckUtil.isNumeric(s)) {
-                addClassScreenContentView.className = "(" + s + ")班";
-            } else {
-                addClassScreenContentView.className = s + "班";
-            }
+            // Other text only gets the suffix: "A" and "A班" both become "A班".
+            addClassScreenContentView.className = name + CLASS_SUFFIX;
         }
         // Runs on every edit, including setText calls from clearInput, reset and setClassBean.
         addClassScreenContentView.checkClassExists();
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Returns the bare class name in the typed text, without surrounding spaces, one trailing
+     * suffix and brackets around a number. The result is empty if nothing else was typed.
+     */
+    private static String extractClassName(String text) {
+        String name = text.trim();
+        if(name.endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length()).trim();
+        }
+        // "(3)" means the same as "3"; brackets around anything else belong to the name.
+        if(isBracketed(name)) {
+            String inner = name.substring(1, name.length() - 1).trim();
+            if(!TextUtils.isEmpty(inner) && FormatCheckUtil.isNumeric(inner)) {
+                return inner;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is thrown as is. The
      * RuntimeException return type lets callers write "throw rethrow(...)".
      */
@@ -93,4 +115,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Accepts ASCII brackets and the full-width ones that Chinese input methods produce.
+     */
+    private static boolean isBracketed(String name) {
+        return name.length() > 2
+                && (name.startsWith("(") || name.startsWith("（"))
+                && (name.endsWith(")") || name.endsWith("）"));
+    }
 }
